Screen reader users get little help with favorites in the drop type sheet. The favorites title cannot be reached by heading navigation, and the empty favorites cell exposes an unlabelled image as its own element. Make the title a heading and the empty cell one item, without visual changes.

The title is a plain Text that receives a string and a style, so its semantics node carries the text but no heading property. A screen reader user who moves from heading to heading passes over it. In the empty favorites cell, the Image has contentDescription = "". In Compose, an empty string is not the same as null: Image still adds a semantics node with the image role and an empty label. The Column around it only has Modifier.fillMaxSize(), so that node stands apart from the description that follows the icon.

I add heading() to the title through Modifier.semantics, because that is the standard Compose property for this purpose. For the cell, I merge the descendants on emptyIconModifier and pass null as the image description. Clearing the cell's semantics altogether would be shorter, but it would also silence the description, which is probably the only spoken hint that there are no favorites. Writing a real label for the icon would need a new translated string, and the icon is only decoration.

Merging alone would not be enough. With "" kept on the Image, the merged node would still collect an empty content description next to the text. With null, the Image contributes no semantics, so the merged node takes its speech from the description alone. The merged node also covers the bounds of the Column, so touching the icon area should reach the same item as touching the text.

Nothing here affects measurement or drawing: fillMaxSize() still comes first, and the title keeps its string and style. A UI test should check that the title node has the heading property, and that the cell's merged node has the description text but neither a content description nor the image role. A test that looks up the image by its empty description would have to change, though one probably does not exist.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,9 +46,11 @@
 	internal val lambda_2: @Composable (ColumnScope.() -> Unit) =  {
 
 		// Create a Composable invocation for the Text element displaying the favorite title
-		// styled with the theme's onSurface color.
+		// styled with the theme's onSurface color and exposed as a heading,
+		// so that screen reader users can jump straight to it.
 		Text(
 			text = stringResource(R.string.drop_createDrop_favorite),
+			modifier = Modifier.semantics { heading() },
 			style = Title_16.copy(
 				color = WalbyTheme.colors.onSurface),
 		)
@@ -56,7 +60,11 @@
 	internal val lambda_3: @Composable (LazyGridItemScope.() -> Unit) =  {
 
 		// Create a Modifier called emptyIconModifier for the following elements.
-		val emptyIconModifier = Modifier.fillMaxSize()
+		// It merges the semantics of everything inside the cell,
+		// so that screen readers treat the empty cell as a single item.
+		val emptyIconModifier = Modifier
+			.fillMaxSize()
+			.semantics(mergeDescendants = true) {}
 
 		// Create a Composable invocation for the Column element with modifications:
 		Column(
@@ -66,11 +74,12 @@
 		) {
 
 			// Create an Image element displaying the empty favorite icon resource.
-			// Set the content description of the Image to an empty string.
+			// Set the content description of the Image to null, because the icon is only decoration
+			// and should not appear to screen readers as an unlabelled image.
 			// Set the size of the Image to 56dp x 56dp.
 			Image(
 				painter = painterResource(R.drawable.ic_empty_fav_icon),
-				contentDescription = "",
+				contentDescription = null,
 				modifier = Modifier.size(56.dp)
 			)
 
